The priority menu for e-mail forwarding offers seven fixed choices and keeps no trace of what was picked. Anyone giving the same priority to many forwardings and message classes has to find the right entry again for every cell, and a slip onto the neighbouring limit is easy. Please add an entry at the bottom, set apart by a separator, that applies the last choice again to whatever is now selected. It should show which choice it will repeat and be greyed out until there is one. The seven existing entries keep their order, texts and effect.

The menu is a thin layer over a callback. Each of the seven items has its own anonymous ActionListener, and each listener does exactly one thing: it calls changePriorityInterface.changePriority with a constant, which is -1 for "-", 2 to 6 for the limits and -2 for the translated "Alle". Once that call returns, nothing in the menu knows that a choice was made, let alone which one. For a single cell that is fine, but it is awkward for somebody who sets the same limit across a whole row or column of forwardings.

What I want is one more entry that sends the previous number again. The target needs no thought in the menu itself. The caller keeps this menu in a field and passes the menu's selected forwarding and message class to the model together with the chosen priority. So a repeated choice should land on whatever is selected at that moment, which is the useful behaviour. I therefore remember only the number and never the cell it was used on, because remembering the cell would merely write the same value to the same place twice.

To remember the number, every one of the seven choices has to pass through a step that records it. With seven separate anonymous classes I would have to write that step seven times, and an entry added later could easily miss it. So I give the items a shared listener, PriorityListener, which takes the item and its number. Its actionPerformed makes the callback and then records the choice. The constants stay next to their items, so the pairing of "< 4" with 4 is still readable at the point where the item is set up.

I consider hanging a second, recording listener on each item and leaving the existing seven alone. That would state each number twice, once for sending and once for remembering, and the two could drift apart. Swing also notifies listeners starting with the one registered last, so the recording would run before the callback, which is the wrong way round for me. Wrapping the callback object passed to the constructor is another route, but it ties this class to the full shape of ChangePriorityInterface for no gain. A named listener is the plainest of the three.

The order inside the listener is deliberate. The callback comes first and the recording second. If the callback throws, the choice has not gone through cleanly, and the menu goes on offering the earlier one instead of a choice that just failed. On the ordinary path the user cannot tell the difference, because both steps happen within the same event and the label is only read the next time the menu opens.

The entry has to say what it will do, otherwise the user must recall the last pick and the slip I want to avoid comes back in another form. I build its text from a translated base, "Letzte Auswahl wiederholen", plus the text of the chosen item in brackets. Taking the text from the item rather than from a second table of labels means that the translated form of "Alle" appears exactly as it does further up in the menu. Swing treats a label as HTML only when it begins with an html tag, so a "<" in the middle of the text is harmless.

Take a user who picks "< 4" on one cell and then opens the menu on another. Under the present lines the first click calls changePriority(4) and that is all; on the second cell the user has to find "< 4" among the seven again. Under the new lines the first click also calls changePriority(4), after which lastPriority is 4 and the last entry reads "Letzte Auswahl wiederholen (< 4)". Clicking it on the second cell calls changePriority(4) without a search through the limits.

The negative codes follow the same path. After "-" the entry reads "Letzte Auswahl wiederholen (-)" and sends -1, and after "Alle" it shows that item's translated text and sends -2. I do not interpret the numbers anywhere, so there is no special case for the two codes that are not limits. This matters because -1 and -2 are real choices, and using one of them as a marker for "nothing chosen yet" would be a mistake.

That leaves the state before the first choice. lastPriority is then 0, which none of the seven items sends, so it must never reach the callback. I disable the entry at construction and enable it only in rememberChoice, after the number has been stored. A disabled Swing item does not fire its action, so the 0 stays inside. Until then the label is the base text without brackets. I prefer a greyed entry to a hidden one, since the menu then keeps its shape and the user can discover the feature.

Repeating does not go through PriorityListener. If it did, the recorded text would be the repeat entry's own label, and each use would wrap another pair of brackets around it. Its own small listener just sends lastPriority and leaves the memory as it is, so the entry can be used any number of times in a row with the same label and the same number.

For the position I choose the bottom, below a separator. The seven existing entries are added in rising order from no forwarding to all, and people who know the menu aim by position. Putting the new entry on top would move every one of them down by a line. The separator also makes clear that this is not another step on the scale. The memory lives in the menu object, so it lasts as long as that object does and nothing is saved; a convenience of this kind does not justify a stored setting.

Two things rest on classes elsewhere. I rely on JMABMenuItem and JMABPopupMenu behaving like the Swing menu classes their use suggests, so that getText, setText, setEnabled and addSeparator are available. The two new German texts also go through the translator, which probably returns the text itself when it has no entry; that still has to be checked, and translations may need adding. The comments that speak of seven choices and of each listener sending one constant would no longer be true, so I correct them too.

A test should use a recording ChangePriorityInterface and click the items. It should pin down that each of the seven still delivers its own number exactly once, that the last entry is disabled at first, and that after "< 4" it is enabled, names "< 4" and delivers 4. It should then click the entry twice and check that the label has not grown, and finally pick "-" and check that the entry switches to -1. A callback that throws on the second choice would confirm that the first one is still on offer.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of seven fixed choices, each passing one priority value to a
  * ChangePriorityInterface callback: -1 for no forwarding, 2 through 6 as a limit, and -2 for all.
+ * A last entry below a separator passes the value chosen most recently once more.
  * These values match the encoding EmailTableModel displays, where -1 appears as "-", -2 as "Alle"
  * and N as "< N". The menu also holds a selected forwarding and message class set from outside,
  * but its own listeners do not read them, so the callback receives only the number and the target
@@ -29,9 +30,21 @@
 	private final JMABMenuItem mailPrioKleinerSechsVersenden;
 	private final JMABMenuItem allesVersenden;
 	/**
-	 * Receives every menu choice; each listener below calls it with one constant.
+	 * Sends the last choice again; disabled until one of the seven items has been chosen.
+	 */
+	private final JMABMenuItem letzteAuswahlWiederholen;
+	/**
+	 * Translated text of the repeat item, without the choice that is appended to it.
+	 */
+	private final String repeatLabel;
+	/**
+	 * Receives every menu choice, be it a fixed one or a repeated one.
 	 */
 	private final ChangePriorityInterface changePriorityInterface;
+	/**
+	 * Value chosen last; only meaningful once the repeat item is enabled.
+	 */
+	private int lastPriority;
 	/**
 	 * Set by whoever opens the menu; the value stays until overwritten, so it keeps the previous
 	 * selection if the caller does not set it again.
@@ -46,68 +59,45 @@
 		// matching symbols.
 		keineMailVersenden = new JMABMenuItem(launcherInterface, "-");
 		keineMailVersenden.setToolTipText(launcherInterface.getTranslator().translate("Keine Meldung weiterleiten"));
-		keineMailVersenden.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(-1);
-			}
-		});
+		keineMailVersenden.addActionListener( new PriorityListener(keineMailVersenden, -1) );
 
 		// Each limit item sends its upper bound N, which the table shows as "< N"; the tooltip
 		// describes it as forwarding only messages with a priority below N.
 		mailPrioKleinerZweiVersenden = new JMABMenuItem(launcherInterface, "< 2");
 		mailPrioKleinerZweiVersenden.setToolTipText(launcherInterface.getTranslator().translate("Nur Meldungen weiterleiten, deren Priorität kleiner als zwei ist"));
-		mailPrioKleinerZweiVersenden.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(2);
-			}
-		} );
+		mailPrioKleinerZweiVersenden.addActionListener( new PriorityListener(mailPrioKleinerZweiVersenden, 2) );
 
 		mailPrioKleinerDreiVersenden = new JMABMenuItem(launcherInterface, "< 3");
 		mailPrioKleinerDreiVersenden.setToolTipText(launcherInterface.getTranslator().translate("Nur Meldungen weiterleiten, deren Priorität kleiner als drei ist"));
-		mailPrioKleinerDreiVersenden.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(3);
-			}
-		} );
+		mailPrioKleinerDreiVersenden.addActionListener( new PriorityListener(mailPrioKleinerDreiVersenden, 3) );
 
 		mailPrioKleinerVierVersenden = new JMABMenuItem(launcherInterface, "< 4");
 		mailPrioKleinerVierVersenden.setToolTipText(launcherInterface.getTranslator().translate("Nur Meldungen weiterleiten, deren Priorität kleiner als vier ist"));
-		mailPrioKleinerVierVersenden.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(4);
-			}
-		} );
+		mailPrioKleinerVierVersenden.addActionListener( new PriorityListener(mailPrioKleinerVierVersenden, 4) );
 
 		mailPrioKleinerFuenfVersenden = new JMABMenuItem(launcherInterface, "< 5");
 		mailPrioKleinerFuenfVersenden.setToolTipText(launcherInterface.getTranslator().translate("Nur Meldungen weiterleiten, deren Priorität kleiner als fünf ist"));
-		mailPrioKleinerFuenfVersenden.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(5);
-			}
-		} );
+		mailPrioKleinerFuenfVersenden.addActionListener( new PriorityListener(mailPrioKleinerFuenfVersenden, 5) );
 
 		mailPrioKleinerSechsVersenden = new JMABMenuItem(launcherInterface, "< 6");
 		mailPrioKleinerSechsVersenden.setToolTipText(launcherInterface.getTranslator().translate("Nur Meldungen weiterleiten, deren Priorität kleiner als sechs ist"));
-		mailPrioKleinerSechsVersenden.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(6);
-			}
-		} );
+		mailPrioKleinerSechsVersenden.addActionListener( new PriorityListener(mailPrioKleinerSechsVersenden, 6) );
 
 		// Unlike the other labels, this one is translated, while the table cell text "Alle" for -2
 		// is not.
 		allesVersenden = new JMABMenuItem(launcherInterface, launcherInterface.getTranslator().translate("Alle"));
 		allesVersenden.setToolTipText(launcherInterface.getTranslator().translate("Alle Meldungen weiterleiten"));
-		allesVersenden.addActionListener( new ActionListener() {
+		allesVersenden.addActionListener( new PriorityListener(allesVersenden, -2) );
+
+		// Has its own listener, so that repeating a choice does not change what is remembered.
+		repeatLabel = launcherInterface.getTranslator().translate("Letzte Auswahl wiederholen");
+		letzteAuswahlWiederholen = new JMABMenuItem(launcherInterface, repeatLabel);
+		letzteAuswahlWiederholen.setToolTipText(launcherInterface.getTranslator().translate("Die zuletzt gewählte Einstellung erneut anwenden"));
+		letzteAuswahlWiederholen.setEnabled(false);
+		letzteAuswahlWiederholen.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				changePriorityInterface.changePriority(-2);
+				changePriorityInterface.changePriority(lastPriority);
 			}
 		} );
 
@@ -120,6 +110,18 @@
 		this.add(mailPrioKleinerFuenfVersenden);
 		this.add(mailPrioKleinerSechsVersenden);
 		this.add(allesVersenden);
+		// The repeat item is no step on that scale, so it stands apart at the end.
+		this.addSeparator();
+		this.add(letzteAuswahlWiederholen);
+	}
+
+	/**
+	 * Makes the repeat item offer the given choice and shows that choice in its text.
+	 */
+	private void rememberChoice(JMABMenuItem item, int priority) {
+		lastPriority = priority;
+		letzteAuswahlWiederholen.setText(repeatLabel + " (" + item.getText() + ")");
+		letzteAuswahlWiederholen.setEnabled(true);
 	}
 
 	/**
@@ -142,4 +144,25 @@
 	public void setSelectedMeldeklasse(MeldeKlasse selectedMeldeklasse) {
 		this.selectedMeldeklasse = selectedMeldeklasse;
 	}
+
+	/**
+	 * Passes the fixed value of one item to the callback and then remembers the choice, so a
+	 * choice whose callback fails is not offered for repetition.
+	 */
+	private class PriorityListener implements ActionListener {
+
+		private final JMABMenuItem item;
+		private final int priority;
+
+		private PriorityListener(JMABMenuItem item, int priority) {
+			this.item = item;
+			this.priority = priority;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			changePriorityInterface.changePriority(priority);
+			rememberChoice(item, priority);
+		}
+	}
 }
